The quiz camera content lambda always marks its screen call as forced: bit 0 of the stored change flags is set on every invocation. That is right for a restart block, where the screen has to run again. It is wrong for anyone who wants the same lambda as ordinary content, because the screen can never be told that nothing has changed. Whoever creates the lambda should be able to choose that the flags go through as given, for all seven screens. Existing creations must behave exactly as they do today, with the forced bit still set.

The lambda holds a nav controller, a view model, a set of change flags and a kind, and on invoke it hands the first three plus the composer to one of seven QuizComposables functions. In each of the seven calls the last argument is z0.d_2.g0(this.changedFlags | 1). The bitwise or is written into every call, so whoever creates the lambda has no say in it: whatever flags go in, the value handed to z0.d_2.g0 is odd.

In Compose the lowest bit of the changed argument is the one that says run this body regardless, and the higher bits describe the individual parameters. Setting it makes sense when the lambda is stored as a restart block, because the runtime invokes such a block precisely when the screen has to run again. That is how the class is used at present: QuizComposables creates it with kinds 0 to 6 and assigns each one to endRestartGroup.block. For those seven creations the forced bit is correct and has to stay.

The gap appears when the same object serves as plain content, which its shape as a two-argument composable lambda otherwise allows. There, a parent that recomposes invokes the lambda again, and the screen is told it must run even if the flags said nothing had changed. Whether a given screen function would actually skip depends on its own body and on how its parameters are treated, so that still has to be checked per screen. But with the bit hard-wired here, the question cannot even arise.

Two examples show the difference. With changedFlags 0 and kind 0, showCameraScreen today gets the result of z0.d_2.g0(1); with forcing turned off it gets the result of z0.d_2.g0(0). With changedFlags 6 and kind 4, showQuizProgress today gets the result for 7, and with forcing off it gets the result for 6. Created through the four-argument constructor, both keep yielding 1 and 7 as the input to z0.d_2.g0, so the restart blocks see no change at all.

I make this a boolean, forceRecompose, fixed at construction like the other state, and I add it as the last parameter of a second constructor. The four-argument constructor stays with its parameter order and delegates with true. The tempting alternative is to drop the or from the calls and let creators set bit 0 themselves, but that would silently alter what the restart blocks in QuizComposables pass, since they hand over their flags and rely on this class to add the bit. Encoding the choice in kind, say with a second range of values, is worse: any value outside 0 to 5 already lands on showQuizPhotoPrompt, so a creator who got the range wrong would simply see the wrong screen.

Another candidate is the second argument of invoke, which is cast and read but whose value is discarded. I leave that alone. It carries flags for the lambda itself, not for the nav controller and the view model, so feeding it into the screen call would mix two different meanings. An explicit choice by the creator is clearer than something inferred from that number.

Since the flag expression now has a condition in it, repeating it seven times would invite one case to drift from the rest. I compute it once, just ahead of the switch and after the two casts, and pass the local changed to whichever function is selected. Exactly one case runs per invocation, so z0.d_2.g0 is still called once each time, with the same input as before when forcing is on. The casts still come first, so a wrong argument type fails at the same point as now.

One edge is worth spelling out. Turning forcing off does not clear bit 0; it only stops this class from adding it. A creator who stores 1 still passes 1, which I think is the least surprising reading of flags taken as given, and the field comment says so. The other point to confirm is that z0.d_2.g0 copes with an even input, because from this class it only ever receives odd ones. It probably treats the low bit as just one more bit, but I want to look at it before anyone relies on the new mode.

Tests should pin the default first: the four-argument constructor leaves forceRecompose true, and flags 0 and 6 go in as 1 and 7. Then the new mode: 0 and 6 go in unchanged, and 1 stays 1. It is worth running both modes over kinds 0 to 6, so that a case which misses the shared value is caught. The class comment and the comment on changedFlags both promise that bit 0 is always set, so they need to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts one QuizComposables screen function to a two-argument composable lambda. kind picks one
  * of seven calls. Each call receives the stored nav controller and view model, the Composer from
- * the first argument, and the stored changedFlags with bit 0 set.
+ * the first argument, and the stored changedFlags. Bit 0 of the flags is set for the call unless
+ * the lambda was created with forceRecompose false.
  */
 package app.fenrera.compose;
 
@@ -26,20 +27,35 @@
     public final NavController navController;
     public final FennoTecCameraViewModel viewModel;
     /**
-     * Bit 0 is forced on before every call, so 0 becomes 1 and 6 becomes 7, and the result then
-     * goes through z0.d_2.g0.
+     * With forceRecompose true, bit 0 is forced on before every call, so 0 becomes 1 and 6 becomes
+     * 7. With it false the value is used as stored. Either way the result then goes through
+     * z0.d_2.g0.
      */
     public final int changedFlags;
+    /**
+     * True for a restart block, whose screen has to run again. False leaves bit 0 of changedFlags
+     * as the creator gave it; it does not clear a bit that is already set.
+     */
+    public final boolean forceRecompose;
 
     /**
      * kind is the last parameter here, after the flags.
      */
     public QuizCameraContentLambda(NavController navController, FennoTecCameraViewModel viewModel, int changedFlags, int kind) {
+        this(navController, viewModel, changedFlags, kind, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice whether bit 0 is forced on. Pass false to use the
+     * lambda as ordinary content instead of as a restart block.
+     */
+    public QuizCameraContentLambda(NavController navController, FennoTecCameraViewModel viewModel, int changedFlags, int kind, boolean forceRecompose) {
         super(2);
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -47,29 +63,30 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int changed = z0.d_2.g0(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         switch (kind) {
             case 0:
                 // Every case repeats this shape and differs only in the QuizComposables method it
                 // calls.
-                QuizComposables.showCameraScreen(this.navController, this.viewModel, composer, z0.d_2.g0(this.changedFlags | 1));
+                QuizComposables.showCameraScreen(this.navController, this.viewModel, composer, changed);
                 return Unit.a;
             case 1:
-                QuizComposables.showPermissionScreen(this.navController, this.viewModel, composer, z0.d_2.g0(this.changedFlags | 1));
+                QuizComposables.showPermissionScreen(this.navController, this.viewModel, composer, changed);
                 return Unit.a;
             case 2:
-                QuizComposables.showWidthOptions(this.navController, this.viewModel, composer, z0.d_2.g0(this.changedFlags | 1));
+                QuizComposables.showWidthOptions(this.navController, this.viewModel, composer, changed);
                 return Unit.a;
             case 3:
-                QuizComposables.showCameraPermissionPrompt(this.navController, this.viewModel, composer, z0.d_2.g0(this.changedFlags | 1));
+                QuizComposables.showCameraPermissionPrompt(this.navController, this.viewModel, composer, changed);
                 return Unit.a;
             case 4:
-                QuizComposables.showQuizProgress(this.navController, this.viewModel, composer, z0.d_2.g0(this.changedFlags | 1));
+                QuizComposables.showQuizProgress(this.navController, this.viewModel, composer, changed);
                 return Unit.a;
             case 5:
-                QuizComposables.showQuizFinish(this.navController, this.viewModel, composer, z0.d_2.g0(this.changedFlags | 1));
+                QuizComposables.showQuizFinish(this.navController, this.viewModel, composer, changed);
                 return Unit.a;
             default:
-                QuizComposables.showQuizPhotoPrompt(this.navController, this.viewModel, composer, z0.d_2.g0(this.changedFlags | 1));
+                QuizComposables.showQuizPhotoPrompt(this.navController, this.viewModel, composer, changed);
                 return Unit.a;
         }
     }
